The team statistics screen can show data that does not belong to what is chosen. Switch quickly between members, days or the track setting and a slow answer to an earlier choice still replaces the newer one, so one member's check-ins can appear under another's name. After a date change the chosen member also keeps the entry, with its count, of the previous day. Only answers to the current choice should be stored or drawn, and the chosen member should come from the freshly loaded list whenever it contains them. Changing the date should abandon running loads even without a view.

The presenter starts every request and then forgets it. Both `loadData` and `loadUserTrack` call `subscribe` and drop the returned subscription, so nothing ties an answer to the choice that asked for it. Whatever arrives last is written to `mContainer` and drawn, and arrival order is decided by the network rather than by the user.

Take member 7 chosen, then member 9 a moment later. `chooseUser` sets `mContainer.user` to 9 and a second track request goes out. If the answer for 9 comes back first and the one for 7 second, the present `onNext` stores 9's track, then overwrites it with 7's and calls `setCheckInDataByDate` again. The container ends with user 9 and the track of 7, and it stays that way until something else triggers a reload. With the new lines the request for 7 is cancelled when the one for 9 is registered, so only 9's track is ever stored.

The track switch has the same flaw with one member: `toggleIncludeTrack` flips the flag and refetches, and the answer for the old pattern can land last. The date is worse, because two kinds of request are involved. `setDate` writes the new `ymd` and starts a team load, while a track request for the old day may still be running and will draw under the new date before the list has even arrived.

There is a quieter mismatch in the team result. `mContainer.user` is filled only when it is null, so that a choice survives date changes. That intention is right, but what survives is the object from the earlier list. If member 9 has four check-ins on 20240305 and one on 20240306, moving to the second day leaves `mContainer.user` pointing at the entry from the first list, count included, while `mContainer.users` holds a different entry for the same person.

For the overtaking requests I hold each kind of load in a `SerialSubscription`. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want: one live team load, one live track load, newest wins. Results are delivered on the main thread, and the methods that start loads are driven by the screen, so they presumably run there too. An answer already waiting to be delivered is therefore dropped once its load is cancelled.

The alternative would be to remember the member, day and track flag of each request and compare them with the container on arrival. It works for the track, but two refreshes of the same day would look equally current, so an older list could still replace a newer one. It would also need the same check in the error path. Cancelling covers success and failure alike: today a failure of an abandoned team load calls `showError` over the newer load, and after the change it does not.

`setDate` needs more than the automatic replacement. The old day's track request is not replaced until the new list arrives, and `loadData` returns early when no view is ready, which would leave an old team load free to store its users under the new `ymd`. So `setDate` cancels both loads before it changes the day. The visible consequence is that a date change without a view stores nothing further from the old day; the next `loadData` with a view fetches the new one. The fragment has its own `loadData` and calls it with false, so that path probably runs on return, though I should check that it does.

A plain refresh is different. The day and member are unchanged, so a running track request still answers the right question and I let it finish. When the list arrives, `loadUserTrack` registers a fresh request and replaces it if it is still under way. Detaching the view does not cancel anything either: the present lines deliberately store a late result for a view that attaches again, and that remains useful as long as the choice has not changed.

The company id needs care as well. The present `flatMap` writes `mContainer.company` on the io scheduler, where cancelling cannot reliably stop a function already in progress. An abandoned load could write its id after a newer load wrote another, and the following track query would use it. I move that write to a `map` on the main thread and hop back to io for the list query. The id is still stored before the list is requested, and a null id still becomes -1, so a failed list query leaves the company in place for track queries as it does now.

For the chosen member, the accepted list is searched by id. If an entry matches, it becomes `mContainer.user`; if nobody was chosen yet, the user's own entry is picked as before, including the one made from `mSysUser` when the list lacks it. If the chosen member is missing from the new list, I keep the entry already held. Falling back to the user would silently change the choice, and that is the thing the present comment promises not to do. That kept entry may still carry an old count, which I accept because there is no fresh one to take.

The lookup takes the id as a `long`, so it can serve both the user's own entry and the chosen one, and the first match still wins. Replacing the object should be safe for other readers: `TourTrackAdapter` obtains the container through the presenter rather than receiving a separate copy. If anything compares the chosen entry with list items by reference, it now gets a match after a reload where it previously did not.

One small case is a null member. `loadUserTrack` returns at once when `mContainer.user` is null, and a request for the previously chosen member would then still draw. Cancelling the track load before that return closes the gap without starting anything new.

I leave one thing alone: when a track request itself fails, the earlier track stays in the container. Clearing it would hand the view a null it may not expect, and that belongs to a separate decision about how the screen presents track errors. The public methods keep their signatures, and the sequence of `setData`, `showContent`, `setCheckInByTeam` and then the track load is unchanged.

Tests should use a repository whose answers are released by hand. Choose 7 then 9, release 9 then 7, and expect 9's track and a single draw. Start a load, change the day, release the old list, the old track and an old failure, and expect none of them to reach the container or view. Load two days where member 9 appears in both and expect the chosen entry to be the very object in the second list; leave 9 out and expect the earlier object to remain. A last case changes the date without a view and checks that the old list is not stored.

@@ -4,7 +4,9 @@
  * entry as the chosen member on first load, and then calls loadUserTrack. loadUserTrack fetches
  * the chosen member's check-ins and, when asked, track points. Fetches run on the io scheduler and
  * results land on the main thread, which updates the view only if it is still attached. The date,
- * member choice and track switch change the container and trigger the matching reload.
+ * member choice and track switch change the container and trigger the matching reload. A new load
+ * cancels the running one of its kind and a new date cancels both, so the container only takes
+ * answers to what is chosen now. Each new list also replaces the chosen member's entry.
  */
 package com.jalnolin.application.tourchekin.v2.statistic.team;
 
@@ -33,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Check-ins of the company's team members on one day: who checked in how often, and for the chosen
@@ -48,6 +52,10 @@
     private final SysManRepository mSysManRepository;
     private final PermissionsController mPermissionsController;
     private final LocationRepository mLocationRepository;
+    // The running load of each kind. Setting a new one cancels the one before it, so an answer to
+    // an earlier choice cannot overwrite a later one.
+    private final SerialSubscription mTeamLoad = new SerialSubscription();
+    private final SerialSubscription mTrackLoad = new SerialSubscription();
 
     @Inject
     public TourStatisticTeamPresenter(QiniuService qinniuServer, SysUser sysUser,
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Drops the running loads. Neither their results nor their errors are delivered any more.
+     */
+    private void cancelLoads() {
+        mTeamLoad.set(Subscriptions.unsubscribed());
+        mTrackLoad.set(Subscriptions.unsubscribed());
+    }
+
+    /**
      * Start and end of the day shown, in seconds.
      */
     private long[] dayRange() {
@@ -103,47 +119,20 @@
     }
 
     /**
-     * The members and their check-in counts of the day, then the chosen member's check-ins.
+     * The members and their check-in counts of the day, then the chosen member's check-ins. A team
+     * load still running is given up for the new one.
      */
     public void loadData(final boolean pullToRefresh) {
         if (!viewReady()) {
             return;
         }
-        // The range is computed once here, so a date change during the request does not alter this
-        // query.
         getView().showLoading(pullToRefresh);
-        final long[] range = dayRange();
-        mUserCompanyManager.currentCompanyId()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<List<TourCheckInUserInfo>>>() {
-                    @Override
-                    public Observable<List<TourCheckInUserInfo>> call(Long company) {
-                        // A null company id becomes -1, and that value is kept in the container
-                        // for later track queries.
-                        mContainer.company = company == null ? -1 : company;
-                        return mTourCheckInRepository.checkInUserInfoByTeamCompany(mContainer.company, range[0], range[1]);
-                    }
-                })
+        mTeamLoad.set(teamOfDay()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<TourCheckInUserInfo>>(mLogger) {
                     @Override
                     public void onNext(List<TourCheckInUserInfo> users) {
-                        mContainer.users = users == null ? new ArrayList<TourCheckInUserInfo>() : users;
-                        // The chosen member is set only when none is set yet, so a choice made by
-                        // the user survives date changes and refreshes.
-                        if (mContainer.user == null) {
-                            mContainer.user = ownEntry();
-                        }
-                        // When the view has gone, the member's track is not loaded either.
-                        if (!viewReady()) {
-                            return;
-                        }
-                        getView().setData(mContainer);
-                        getView().showContent();
-                        getView().setCheckInByTeam();
-                        // Loads the chosen member's track only after the team list is shown.
-                        loadUserTrack();
+                        showTeam(users);
                     }
 
                     @Override
@@ -155,24 +144,97 @@
                             getView().showError(e, pullToRefresh);
                         }
                     }
+                }));
+    }
+
+    /**
+     * Request for the members of the current company with their check-in counts of the day.
+     */
+    private Observable<List<TourCheckInUserInfo>> teamOfDay() {
+        // The range is computed once here, so a date change during the request does not alter this
+        // query.
+        final long[] range = dayRange();
+        return mUserCompanyManager.currentCompanyId()
+                .subscribeOn(Schedulers.io())
+                // The container is written on the main thread only, where a cancelled load can no
+                // longer reach it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long company) {
+                        // A null company id becomes -1, and that value is kept in the container
+                        // for later track queries.
+                        mContainer.company = company == null ? -1 : company;
+                        return mContainer.company;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<Long, Observable<List<TourCheckInUserInfo>>>() {
+                    @Override
+                    public Observable<List<TourCheckInUserInfo>> call(Long company) {
+                        return mTourCheckInRepository.checkInUserInfoByTeamCompany(company, range[0], range[1]);
+                    }
                 });
     }
 
     /**
+     * Takes over a loaded team list, draws it and goes on to the chosen member's track.
+     */
+    private void showTeam(List<TourCheckInUserInfo> users) {
+        mContainer.users = users == null ? new ArrayList<TourCheckInUserInfo>() : users;
+        mContainer.user = chosenEntry();
+        // When the view has gone, the member's track is not loaded either.
+        if (!viewReady()) {
+            return;
+        }
+        getView().setData(mContainer);
+        getView().showContent();
+        getView().setCheckInByTeam();
+        // Loads the chosen member's track only after the team list is shown.
+        loadUserTrack();
+    }
+
+    /**
+     * The chosen member as found in the current list, at first the user. A choice survives date
+     * changes and refreshes, but its entry is taken from the new list so that the count fits the
+     * day. A member the list lacks stays chosen with the entry known so far.
+     */
+    private TourCheckInUserInfo chosenEntry() {
+        TourCheckInUserInfo chosen = mContainer.user;
+        if (chosen == null) {
+            return ownEntry();
+        }
+        TourCheckInUserInfo current = entryOf(chosen.id);
+        return current == null ? chosen : current;
+    }
+
+    /**
      * The user's own entry of the list, or one made from the user when the list lacks it.
      */
     private TourCheckInUserInfo ownEntry() {
-        // Matched by id. The first entry with the user's id wins.
+        TourCheckInUserInfo own = entryOf(mSysUser.id);
+        if (own == null) {
+            own = new TourCheckInUserInfo();
+            own.setUserInfo(mSysUser);
+        }
+        return own;
+    }
+
+    /**
+     * The first entry of the list with this id, or null when the list has none.
+     */
+    private TourCheckInUserInfo entryOf(long id) {
         for (TourCheckInUserInfo info : mContainer.users) {
-            if (info.id == mSysUser.id) {
+            if (info.id == id) {
                 return info;
             }
         }
-        TourCheckInUserInfo own = new TourCheckInUserInfo();
-        own.setUserInfo(mSysUser);
-        return own;
-    }
-
+        return null;
+    }
+
+    /**
+     * Shows another member. A track still loading for the member before is given up.
+     */
     public void chooseUser(TourCheckInUserInfo user) {
         mContainer.user = user;
         loadUserTrack();
@@ -182,6 +244,9 @@
      * Day as yyyyMMdd.
      */
     public void setDate(int ymd) {
+        // Whatever is still loading belongs to the day being left. It is dropped here and not in
+        // loadData, which does nothing while no view is attached.
+        cancelLoads();
         mContainer.ymd = ymd;
         // Reloads the whole team list for the new day, which then reloads the chosen member's
         // track.
@@ -189,7 +254,8 @@
     }
 
     public void toggleIncludeTrack() {
-        // Only the track is refetched; the member list stays as it is.
+        // Only the track is refetched; the member list stays as it is. An answer still on its way
+        // for the old setting is dropped.
         mContainer.includeTrack = !mContainer.includeTrack;
         loadUserTrack();
     }
@@ -200,30 +266,39 @@
     }
 
     /**
-     * The chosen member's check-ins (and track points when asked) of the day.
+     * The chosen member's check-ins (and track points when asked) of the day. A track load still
+     * running is given up for the new one.
      */
     public void loadUserTrack() {
         final TourCheckInUserInfo user = mContainer.user;
         if (user == null) {
+            // Nobody is chosen, so a track still loading has no one to belong to.
+            mTrackLoad.set(Subscriptions.unsubscribed());
             return;
         }
         // Selects whether the repository includes track points with the check-ins.
         int pattern = mContainer.includeTrack ? TourTrack.PatternValue.PATTERN_INCLUDE_TRACK_KEY
                 : TourTrack.PatternValue.PATTERN_NORMAL_KEY;
-        mTourCheckInRepository.checkInTrackList(mContainer.company, user.id, mContainer.ymd, pattern)
+        mTrackLoad.set(mTourCheckInRepository.checkInTrackList(mContainer.company, user.id, mContainer.ymd, pattern)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<CheckInTrack>(mLogger) {
                     @Override
                     public void onNext(CheckInTrack track) {
-                        // Stored even when the view has gone, so a reattached view can draw it
-                        // from the container.
-                        mContainer.track = track;
-                        if (viewReady()) {
-                            getView().setCheckInDataByDate(mContainer);
-                            getView().setCheckInByUser();
-                        }
-                    }
-                });
+                        showTrack(track);
+                    }
+                }));
+    }
+
+    /**
+     * Takes over the loaded track of the chosen member and draws it.
+     */
+    private void showTrack(CheckInTrack track) {
+        // Stored even when the view has gone, so a reattached view can draw it from the container.
+        mContainer.track = track;
+        if (viewReady()) {
+            getView().setCheckInDataByDate(mContainer);
+            getView().setCheckInByUser();
+        }
     }
 }
